The base activity makes several silent decisions that are hard to trace afterwards. An install or update event can be dropped without a word, a progress dialog can be left up because the screen is finishing, and an error view discards the code that caused it. The teardown messages do not say which screen they come from, and a failed install result prints a trace without its request and result codes. Please make the debug log explain these outcomes and the state a screen starts in, naming the screen each time, with no change in what users see.

Every screen that extends this class shares one log tag, "AppBaseActivity", and the teardown messages carry nothing else to identify the sender. With GoodsDetailAllActivity on top of another screen, two teardown messages look the same. The first need is therefore for each message to name its concrete screen. getClass().getSimpleName() gives that from the base class, since it resolves to the runtime subclass.

The larger gap is in the bus listener. It has four quiet exits: the activity is finishing, the object is not an EventMessage, the screen is not resumed, or a 10019 message has no intent. Each ends with no dialog and no trace, so someone asking why the update prompt never appeared cannot tell these cases apart, or tell any of them from an event that never arrived. I want one message per drop, with the event type and the reason.

Take a 10019 message reaching GoodsDetailAllActivity while it is paused. Today the resumed check returns and nothing is written. With the new lines the same return happens, preceded by "GoodsDetailAllActivity: event_comment dropped type 10019: screen not resumed". If the screen is resumed but the message has no intent, the reason reads "no intent" instead. Several live screens may each report the same event, which is useful here because every message says who declined it.

The 10019 branch also hides something when it succeeds. getBooleanExtra and getIntExtra fall back to false and 0, so an intent that lacks the extras looks the same as one that sets them to those values. I log what is passed to UiTools.showUpdateDialog and mark a fallback. An intent carrying only versionFlag=true gives "versionFlag=true, flag=0 (default), v1Version set=false". I log only whether the version object is present, because I do not know how V1Version prints itself and its contents are not needed to explain the outcome.

Types other than 10018 and 10019 fall through the switch, and I deliberately leave them unlogged. The channel probably carries messages meant for other listeners, and reporting each of them from every live screen would bury the drops that matter. An explicit default branch with a comment records that choice. The finishing check sits ahead of the type test, so a finishing screen does report any event it receives, whatever its type; that window is short and I accept the extra output.

In handleDestroy the current message prints only the destroyed flag. The method is reached from onPause while finishing and from onDestroy, and the flag alone does not say whether the screen is closing for good or being torn down without finishing. Adding isFinishing() separates them. A normal close should read isDestroyed=false, isFinishing=true on the first call. The existing Chinese wording stays at the start of the text, so a search for it still works, though the message now has the screen name before it and the extra value after it.

dismissProgressDialog returns at once when the activity is finishing. That is harmless if no dialog is up, but if one is showing it stays attached to a screen that is going away, which probably surfaces later as a leaked window with no hint of the cause. I considered dismissing the dialog there, but that changes behaviour and is a separate decision. I only report the case where progressDialog is non-null and showing, so the ordinary finishing call stays quiet.

showEmptyView reduces errorCode to one question: is it "-1" or not. Codes "500" and "404", and even null, all select the same no-detail text and icon, so the real code is lost at that point. Logging it at the top of the method, with errorMessage and retryEnabled, keeps it. For "500" with an empty message and retry on, the view chosen is the same as before, while the log now holds errorCode=500, an empty errorMessage and retryEnabled=true. I also note whether the caller passed a listener, since a null one means the built-in retry is used.

onCreate deserves one message as well. swipeBackEnabled is tested there right after savedBundle is stored, so its value at that moment decides whether initSwipeBack runs. CouponGet2Activity, for one, calls disableSwipeBack(true), and whether such a call lands in time depends on its order relative to this method. Recording the flag, together with whether the start is fresh or restored, answers that directly.

In onActivityResult the catch block prints the stack trace but not the requestCode or resultCode that led to it. I add a message with both codes and the exception, and I keep printStackTrace. Replacing it would rely on Logger.debug writing in every build, which still has to be checked. Keeping both costs one extra message on a rare path and keeps the existing comment about exceptions being printed true.

For structure I use two small private methods: one that prefixes the screen name under the existing tag, and one that describes a dropped event. Being private, they cannot clash with methods that the many subclasses declare. Repeating the tag and class name at every call would work too, but the next message someone adds would probably forget the prefix. The event helper also handles null and foreign objects, giving "null" or the class name, so logging itself cannot throw on them.

A test should pin that control flow has not moved. With a paused screen, events 10018 and 10019 still open nothing and produce one drop message each. A resumed screen still passes the same arguments to the dialogs. Finishing with a visible progress dialog still leaves it undismissed and logs once, and finishing with none logs nothing. An exception from showInstallResult is still swallowed. None of the new messages touches a view, a window flag or any stored state.

@@ -100,6 +100,7 @@
             @Override
             public void call(Object o) {
                 if (isFinishing()) {
+                    logDroppedEvent(o, "activity finishing");
                     return;
                 }
                 if (o != null && (o instanceof EventMessage)) {
@@ -107,27 +108,42 @@
                     switch (message.getType()) {
                         case 10018: {
                             if (!isActivityResumed(AppBaseSlideFragmentActivity.this)) {
+                                logDroppedEvent(o, "screen not resumed");
                                 return;
                             }
+                            logDebug("event_comment type 10018 passed to install hint dialog");
                             UiTools.showInstallHintDialog(activity);
                         }
                         break;
 
                         case 10019: {
                             if (!isActivityResumed(AppBaseSlideFragmentActivity.this)) {
+                                logDroppedEvent(o, "screen not resumed");
                                 return;
                             }
                             Intent intent = message.getIntent();
                             if (intent == null) {
+                                logDroppedEvent(o, "no intent");
                                 return;
                             }
                             boolean showUpdate = intent.getBooleanExtra("versionFlag", false);
                             int updateType = intent.getIntExtra("flag", 0);
                             V1Version version = (V1Version) intent.getSerializableExtra("v1Version");
+                            // "(default)" marks an extra that the sender did not put in the intent.
+                            logDebug("event_comment type 10019 passed to update dialog: versionFlag="
+                                    + showUpdate + (intent.hasExtra("versionFlag") ? "" : " (default)")
+                                    + ", flag=" + updateType + (intent.hasExtra("flag") ? "" : " (default)")
+                                    + ", v1Version set=" + (version != null));
                             UiTools.showUpdateDialog(activity, showUpdate, updateType, version);
                         }
                         break;
+
+                        default:
+                            // Ignored by design and left unlogged, so that real drops stay readable.
+                            break;
                     }
+                } else {
+                    logDroppedEvent(o, "not an EventMessage");
                 }
 
             }
@@ -139,7 +155,7 @@
      * the first one release resources.
      */
     public final void handleDestroy() {
-        Logger.debug("AppBaseActivity", "执行销毁事件isDestroyed=" + destroyed);
+        logDebug("执行销毁事件isDestroyed=" + destroyed + ", isFinishing=" + isFinishing());
         if (destroyed) {
             return;
         }
@@ -151,12 +167,39 @@
      * Subclass hook for freeing resources; it runs at most once.
      */
     public void releaseResources() {
-        Logger.debug("AppBaseActivity", "释放资源中");
+        logDebug("释放资源中");
+    }
+
+    /**
+     * All screens share one log tag, so each message starts with the concrete screen's class name.
+     */
+    private void logDebug(String message) {
+        Logger.debug("AppBaseActivity", getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Records why a bus event opened no dialog. The event may be null or of any class.
+     */
+    private void logDroppedEvent(Object event, String reason) {
+        String name;
+        if (event instanceof EventMessage) {
+            name = "type " + ((EventMessage) event).getType();
+        } else if (event == null) {
+            name = "null";
+        } else {
+            name = event.getClass().getName();
+        }
+        logDebug("event_comment dropped " + name + ": " + reason);
     }
 
     public final void dismissProgressDialog() {
-        // Skipped while the activity is finishing.
-        if (isFinishing()) return;
+        // Skipped while the activity is finishing; a dialog that is still showing is logged.
+        if (isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                logDebug("progress dialog still showing, dismiss skipped: activity finishing");
+            }
+            return;
+        }
         Dialog dialog = progressDialog;
         if (dialog != null && dialog.isShowing()) {
             progressDialog.dismiss();
@@ -284,6 +327,10 @@
     }
 
     public void showEmptyView(String errorCode, String errorMessage, boolean retryEnabled, final EmptyLayout emptyLayout, EmptyLayout.OnRetryListener listener) {
+        // Logged first, because the view only reflects whether the code is "-1".
+        logDebug("showEmptyView errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                + ", retryEnabled=" + retryEnabled
+                + ", listener set=" + (listener != null));
         int messageId;
         int iconId;
         // Error code "-1" selects the no-network text and icon; any other code, null included,
@@ -410,6 +457,9 @@
         super.onCreate(savedInstanceState);
         NotchUtils.setDarkStatusBarText(getWindow(), true);
         savedBundle = savedInstanceState;
+        // The swipe-back flag is logged here because later changes to it have no effect.
+        logDebug("onCreate restored=" + (savedInstanceState != null)
+                + ", swipeBackEnabled=" + swipeBackEnabled);
         if (swipeBackEnabled) {
             initSwipeBack();
         }
@@ -469,6 +519,8 @@
         try {
             UiTools.showInstallResult(this, resultCode, requestCode);
         } catch (Exception e) {
+            logDebug("showInstallResult failed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", " + e);
             e.printStackTrace();
         }
     }
